When one of the loads behind the rental listing fails, the screen contract has no way to say so. The view can only be handed results, so a failed list load and a city without rentals can both end as a call that carries no entries, and the user cannot be offered a sensible next step.

The view should be able to learn which load is starting and which one failed, with an optional text for the user, and to have just that load repeated. What a missing list means should be spelled out. Existing presenters and views must keep compiling and behaving as they do.

The contract splits the screen's work into four requests on the presenter: getFilterTab, getList, loadMoreData and queryADBannerList. The view side is built around success. It has setFilterTab, setRentalMotorList, onLoadMoreEnd and displayHotSearchKeys, and each of those delivers something that arrived. None of them is a place where the presenter can say that a particular request did not work out, although all four requests probably go to a server and can therefore fail independently.

The gap shows most clearly in setRentalMotorList. Its parameter is nullable, and the comment only asks the view to cope with a call that carries no entries. It never says why there might be none. Take a first load that times out. The closest the presenter can get under the present contract is finishSwipeRefresh() followed by setRentalMotorList(null). A city that truly has no rentals can produce exactly the same two calls. The view then has to pick one message for both, and whichever it picks is wrong half the time.

onLoadMoreEnd has a related weakness. Its two booleans are documented as "more pages remain" and "this was the first page". I know that RentalMotorListFragment overrides it with parameters called success and hasMoreData, so the implementing side reads the same two positions differently. That is what tends to happen when a contract has no channel for failure: somebody squeezes the missing information into a flag that was meant for something else. I want failure to have its own channel, and I want the comment there to say that neither flag stands for it.

The core of the solution is a small enum, LoadRequest, with one value per presenter request: FILTER_TAB, LIST, NEXT_PAGE and AD_BANNER. I keep the first page and the further pages apart because they need different treatment on screen. A failed first page may justify a full-size notice, while a failed further page should leave the rows alone and offer another try at the bottom. Hot search text and the recommendations get no value of their own, because the presenter has no separate request for them; they probably arrive together with one of the others.

On the view I add two callbacks. onRequestStarted tells it that a load begins or begins again, so a stale failure notice can go away. onRequestFailed carries the request and a nullable message. The message is nullable because a dropped connection often comes without any text worth showing, and the view is the better place to choose wording for that case. On the presenter I add retry, which takes the same enum value and maps it to the matching existing request, so the view can hand back exactly what it was given.

An obvious alternative is a failure callback and a retry method for each request. That would mean four more methods on the view and a choice between them in every retry button, with nothing tying a failure to its repetition. Another alternative is to change the signature of setRentalMotorList or onLoadMoreEnd to include a status. That would break the fragment and the presenter immediately, and it would still leave the filter tabs and the banners without a way to report trouble.

Compatibility decides the form. RentalMotorListFragment and RentalMotorPresenter already implement these interfaces, so new abstract methods would stop both from compiling. I therefore make all three methods default methods. Each takes a LoadRequest, which is a new type, so none of them can collide with a method of the same name that a base class might already have; at worst it becomes an overload. The module has to build with Java 8 language support for this, which is probably the case in a project that uses coroutine scopes from the lifecycle library.

The default bodies need some care. onRequestStarted does nothing. onRequestFailed ends the swipe refresh when the request is LIST, because a spinner that keeps turning after a failed refresh is wrong for any view, and finishSwipeRefresh is already part of the contract. For the other three values it does nothing, since an indicator for those loads would be the individual view's own matter.

I considered letting the default for NEXT_PAGE call onLoadMoreEnd(true, false), which by the documented meaning says that more pages remain and that this was not the first one. The fragment's parameter names would turn the same call into "succeeded, no more data", which could end paging for good. That is worse than doing nothing. Instead the comment tells a view with paging to override the callback and return its load-more helper to a state from which another attempt is possible.

Retrying a further page only makes sense if a failed attempt does not move the page position. With pages one and two on screen and page three failing, retry(NEXT_PAGE) calls loadMoreData, and that must ask for page three again, not page four. I write this down on loadMoreData as part of the contract. Whether RentalMotorPresenter already advances its counter only after success still has to be checked before it starts reporting failures.

Run through the new contract, the timed-out first load becomes onRequestFailed(LIST, null). A view that has not overridden anything stops its refresh indicator, and setRentalMotorList is not called, so rows already present stay. The empty city remains a setRentalMotorList call with null or an empty list, now documented as "nothing to show". Until the presenter makes use of the new callbacks, no existing call takes a different path, because nothing that exists today invokes them.

Tests should pin down the two mappings. With a recording presenter, each of the four LoadRequest values passed to retry must trigger its own request exactly once and none of the other three. With a recording view that keeps the defaults, onRequestFailed with LIST must call finishSwipeRefresh once, while FILTER_TAB, NEXT_PAGE and AD_BANNER must call nothing, and onRequestStarted must call nothing for any value.

@@ -3,7 +3,8 @@
  * separate requests for the filter tabs, the list, further pages and ad banners. The view receives
  * each result through its own setter: filter items, brand and price recommendations, the rental
  * list and hot search text. The view also hands back what the presenter may need, such as a
- * lifecycle owner, a coroutine scope, an ad list presenter and a load-more helper.
+ * lifecycle owner, a coroutine scope, an ad list presenter and a load-more helper. The start and
+ * the failure of a request are reported per request, and the view can have a single one repeated.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.list;
 
@@ -28,15 +29,55 @@
 
 public interface RentalMotorContract {
 
+    /**
+     * The loads the presenter runs separately. Each one can fail and be repeated without
+     * touching the others.
+     */
+    enum LoadRequest {
+        /** {@link Presenter#getFilterTab()} */
+        FILTER_TAB,
+        /** {@link Presenter#getList()} */
+        LIST,
+        /** {@link Presenter#loadMoreData()} */
+        NEXT_PAGE,
+        /** {@link Presenter#queryADBannerList()} */
+        AD_BANNER
+    }
+
     interface Presenter extends IBasePresenter<View>{
 
         void getFilterTab();
 
         void getList();
 
+        /**
+         * Asks for the page after the last one that arrived. A failed attempt does not count as
+         * a page, so calling this again asks for the same page.
+         */
         void loadMoreData();
 
         void queryADBannerList();
+
+        /**
+         * Repeats a single load, typically after
+         * {@link View#onRequestFailed(LoadRequest, String)}, and leaves the other loads alone.
+         */
+        default void retry(@NotNull LoadRequest request) {
+            switch (request) {
+                case FILTER_TAB:
+                    getFilterTab();
+                    break;
+                case LIST:
+                    getList();
+                    break;
+                case NEXT_PAGE:
+                    loadMoreData();
+                    break;
+                case AD_BANNER:
+                    queryADBannerList();
+                    break;
+            }
+        }
     }
 
     interface View extends ICommonView{
@@ -45,6 +86,7 @@
 
         /**
          * 设置 筛选栏数据
+         * A failed load is reported with {@link LoadRequest#FILTER_TAB}, not with an empty list.
          * @param filterItemList
          */
         void setFilterTab(@NotNull ArrayList<FilterItem> filterItemList);
@@ -64,7 +106,9 @@
 
 
         /**
-         * The list is nullable, so the view must handle a call that carries no entries.
+         * The list is nullable, so the view must handle a call that carries no entries. Such a
+         * call means that there is nothing to show; a failed load is reported through
+         * {@link #onRequestFailed(LoadRequest, String)} instead.
          */
         void setRentalMotorList(@Nullable ArrayList<RentalDetailEntity> entityList);
 
@@ -89,7 +133,8 @@
 
         /**
          * Passes both whether more pages remain and whether the finished load was the first page,
-         * so the view can tell a fresh load from an appended one.
+         * so the view can tell a fresh load from an appended one. Neither flag says whether the
+         * load succeeded; a failure goes to {@link #onRequestFailed(LoadRequest, String)}.
          */
         void onLoadMoreEnd(boolean hasMore, boolean isFirstPage);
 
@@ -101,5 +146,28 @@
          * 热门搜索
          */
         void displayHotSearchKeys(@NotNull String hotSearchKeysText);
+
+        /**
+         * Announces that a load starts or starts again, so the view can take away a failure
+         * notice it still shows for that load. Does nothing unless overridden.
+         */
+        default void onRequestStarted(@NotNull LoadRequest request) {
+        }
+
+        /**
+         * Reports that a load failed. Content already on screen stays, and the view can offer
+         * {@link Presenter#retry(LoadRequest)} for exactly this load.
+         * <p>
+         * Unless overridden, only {@link LoadRequest#LIST} has an effect: it ends the swipe
+         * refresh. A view with paging should override this and make its load-more helper ready
+         * for another attempt on {@link LoadRequest#NEXT_PAGE}.
+         *
+         * @param message text for the user, or null when there is none
+         */
+        default void onRequestFailed(@NotNull LoadRequest request, @Nullable String message) {
+            if (request == LoadRequest.LIST) {
+                finishSwipeRefresh();
+            }
+        }
     }
 }
